When the device is on wired Ethernet and has more than one interface with usable addresses, the interface scan in the local check gives up and returns 0, because only Wi-Fi and mobile networks are mapped to an interface. The scan should also recognise an active Ethernet network and report the stack of the Ethernet interface. That way TV boxes and wired tablets get the same IPv4-only correction that Wi-Fi and mobile devices already get.

In `detectIpStackFromInterfaces`, every interface with at least one non-local address, not counting IPv4 addresses starting with 192.168.43., goes into a sorted map under its lowercased name. If only one interface qualifies, its bits are returned whatever the network type. With several, the method asks the `ConnectivityManager` which network is active. Wi-Fi picks the first key starting with "wlan" and mobile the first starting with "rmnet". Any other type leaves `str` null, and the result is 0. Ethernet is a common active network on Android TV boxes and docked tablets, and it falls into that last case. Those devices often also have a Wi-Fi or cellular interface that is up, so the map usually holds more than one entry and the scan produces nothing useful.

This matters because of how `detectIpStack` uses the scan. When the UDP check reports both stacks (3) and the local check is on, it replaces the result only if the scan returns exactly 1. Take an active Ethernet network with eth0 mapped to 1 and rmnet_data0 mapped to 3. Today the scan returns 0, so the caller keeps 3 and claims IPv6 that the active path does not have. After the change, the prefix "eth" matches eth0, the scan returns 1, and `detectIpStack` narrows the result to 1. This is exactly the correction it already makes on Wi-Fi and mobile.

The change follows the existing pattern. I add an `isEthernetNetwork` helper beside `isWifiNetwork` and `isMobileNetwork`, written the same way: null-safe on `getActiveNetworkInfo()` and comparing `getType()` against a bare number with a comment naming the constant. `ConnectivityManager.TYPE_ETHERNET` is 9. I also add a third branch in the prefix selection that sets "eth". I considered scanning for any interface that holds an address when the type is unknown. That would guess badly on devices with VPN or tether interfaces. Keying on the type the system reports as active keeps the answer tied to the real route. The comment above the branch has to change too, since it currently says any other network type yields 0.

Edge cases: the Wi-Fi and mobile checks run first, so their behaviour is untouched, and Ethernet is only consulted when neither is active. If Ethernet is active but no key starts with "eth", `i2` stays 0 as before. The IPv6-only merge with v4-wlan0 after the search still applies to whatever was picked, so an eth0 at 2 alongside a v4-wlan0 at 1 would return 3. That matches how a Wi-Fi pick is treated today. Single-interface and empty-map results do not depend on network type, so they are unaffected.

A test should mock an active network of type 9 with interfaces eth0 (1) and wlan0 (3) and expect 1 instead of today's 0. It should also check that type 9 without any eth-prefixed interface still gives 0, and that Wi-Fi and mobile selections return what they return now.

@@ -114,12 +114,14 @@
             return (Integer) treeMap.firstEntry().getValue();
         }
         String str = null;
-        // Wi-Fi picks the first name starting with wlan and mobile the first starting with rmnet;
-        // any other network type, or no match, yields 0.
+        // Wi-Fi picks the first name starting with wlan, mobile the first starting with rmnet and
+        // Ethernet the first starting with eth; any other network type, or no match, yields 0.
         if (isWifiNetwork(context)) {
             str = "wlan";
         } else if (isMobileNetwork(context)) {
             str = "rmnet";
+        } else if (isEthernetNetwork(context)) {
+            str = "eth";
         }
         int i2 = 0;
         if (str != null) {
@@ -185,4 +187,12 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
     }
+
+    /**
+     * Type 9 is ConnectivityManager.TYPE_ETHERNET; no active network gives false.
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == 9;
+    }
 }
